When background work started by a click fails, the log gets only the bare error. An account activation, an activation with wallet assignment, a watchlist removal and a watchlist addition can all leave the same entry, so nobody can tell which tap went wrong. Each of these failures should be logged with a message saying what was being attempted, and the watchlist cases should also give the instrument and watchlist ids. Account ids should stay out of the message. The original error must remain available as the cause. What the user sees must not change.

Four places here start work on a scheduler and hand `Logger::e` directly to `subscribeLogged` as `onError`. Two of them activate an account, the second of which also assigns wallets, and the other two update watchlist membership. In each case the logger receives whatever throwable the stream produced and nothing else. The click that caused the work has already returned by then, so the stack trace probably shows scheduler and repository frames rather than the branch that started it.

Suppose the network drops and a stream ends with `IOException("timeout")`. Under the present lines, `Logger.e` receives exactly that `IOException` in all four places, and the four entries say the same thing. With the new lines, a failed removal of instrument 42 from watchlist 7 gives a `RuntimeException` with the message "Click action failed: remove instrument 42 from watchlist 7" and the `IOException` as its cause. The same error during a plain activation gives "Click action failed: activate account". The entries can then be told apart and searched.

I wrap the error instead of writing a separate line of context before it. Two separate entries can be interleaved with output from other threads, and all of this work is scheduled off the main thread. A wrapper keeps the context and the original error in one entry. It also needs only the call that these lines already rely on, `Logger.e` with a throwable, so I make no assumption about other log levels or overloads. The cost is that the outer type is now always `RuntimeException`. If `Logger.e` filters or groups by exception type, it has to look at the cause, and that still has to be checked.

The wrapping goes into one small function, `logClickFailure`, so that the message prefix and the cause are handled the same way everywhere. I place it at file level rather than inside `ClickDispatcher` on purpose. `Logger::e` holds no reference to the listener, whereas a lambda calling a member function would capture `this`, and with it `receiver` and `argument`. In these branches the receiver can lead to a fragment, which would then be held by the error handler until the work ends. For the same reason I leave the numeric `type` out of the message, because reading it inside the lambda would capture the dispatcher too. The watchlist handlers capture only `instrumentId` and `watchlistId`, and the activation handlers capture nothing.

The watchlist messages carry both ids, because a failure there is hard to follow up without knowing the pair involved. For the account branches I name the action only. `xid` is within reach, but it identifies a user's wallet account, and I do not want to put it in a log without knowing where `Logger.e` sends its entries. The comment in the first activation branch says so, which should keep someone from adding the id later without thinking about it.

The combined branch has a limit. `CompletableConcat` joins activation and assignment into one completable, so a single callback receives the error of either step. The message therefore names both, as "activate account and assign wallets", and the cause has to show which one failed. Attaching a handler to each step would be more precise, but it would mean changing how the two are composed, which is too much for a logging change.

Nothing about the work itself needs to move. The schedulers stay as they are, and both watchlist paths still store the result of `subscribeLogged` in `updateDisposable` with the same cast to `AtomicReference<*>`. The success path never reaches the new function, and the message is built only when an error arrives. The constructor keeps its three parameters, so the token information rows that create this listener with types 0, 1 and 2 are unaffected.

A test should make each of the four streams fail with a known exception. It should check that one entry is logged, that its message names the right action, and that its cause is the same exception instance. For the watchlist cases it should use different values for the instrument and the watchlist, so that swapped ids would be caught. For the account cases it should check that the account id does not appear in the wrapper's message.

@@ -33,6 +33,17 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Logs the failure of background work that a click started. [action] says what was being attempted,
+ * and the original error stays attached as the cause.
+ *
+ * The function is outside the class so that an error handler calling it holds only the values in
+ * its message, not the [ClickDispatcher] with its receiver and argument.
+ */
+private fun logClickFailure(action: String, cause: Throwable) {
+    Logger.e(RuntimeException("Click action failed: $action", cause))
+}
 
 /**
  * Shared click listener; [type] selects the action, [receiver] and [argument]
@@ -176,8 +187,10 @@
                     .activateAccount(xid)
                     .subscribeOn(Schedulers.io())
                 // Activation runs on the io scheduler and is not awaited here, and its errors only
-                // go to Logger.e.
-                completable.subscribeLogged(onError = Logger::e)
+                // go to Logger.e, with a message that names the action but leaves out the account id.
+                completable.subscribeLogged(
+                    onError = { error -> logClickFailure("activate account", error) }
+                )
                 val dialogBinding =
                     fragment.binding as WalletSelectBottomSheetDialogFragmentBinding
                 // The 400 ms post on the dialog root is not chained to the completable, so
@@ -220,7 +233,13 @@
                 // below is again not tied to its completion.
                 val completable = CompletableConcat(0, activation, assignment)
                     .subscribeOn(Schedulers.io())
-                completable.subscribeLogged(onError = Logger::e)
+                // Either step can end in this one callback, so the message names both and the cause
+                // has to tell which one failed.
+                completable.subscribeLogged(
+                    onError = { error ->
+                        logClickFailure("activate account and assign wallets", error)
+                    }
+                )
                 val dialogBinding =
                     fragment.binding as WalletSelectBottomSheetDialogFragmentBinding
                 dialogBinding.root.postDelayed(
@@ -355,8 +374,14 @@
                         val completable = CompletableWrapper(scheduled, 6)
                         // The subscription handle is kept on the view model, and the check above
                         // reads it on the next tap.
-                        viewModel.updateDisposable =
-                            completable.subscribeLogged(onError = Logger::e) as AtomicReference<*>
+                        viewModel.updateDisposable = completable.subscribeLogged(
+                            onError = { error ->
+                                logClickFailure(
+                                    "remove instrument $instrumentId from watchlist $watchlistId",
+                                    error
+                                )
+                            }
+                        ) as AtomicReference<*>
                     }
                 } else {
                     val viewModel = viewModelLazy.value as InstrumentWatchlistViewModel
@@ -380,8 +405,14 @@
                         val scheduled =
                             CallbackSingle(zippedSingle, savedConsumer, 2).scheduleOn(Schedulers.computation())
                         val completable = CompletableWrapper(scheduled, 6)
-                        viewModel.updateDisposable =
-                            completable.subscribeLogged(onError = Logger::e) as AtomicReference<*>
+                        viewModel.updateDisposable = completable.subscribeLogged(
+                            onError = { error ->
+                                logClickFailure(
+                                    "add instrument $instrumentId to watchlist $watchlistId",
+                                    error
+                                )
+                            }
+                        ) as AtomicReference<*>
                     }
                 }
             }
